Joining a String array into comma-separated text is not supported today. The only array join writes one item per line, and comma output exists only for Iterables, so code holding an array, such as the group lists stored by the scheduled cleanup rule mapper, has to wrap it in a list first. A caller already expects to write `ListParseUtils.arrayToCommaSeparatedString(...)`. Please add array joining with a plain comma and with comma-and-space. It should behave exactly like the existing iterable joins: items are trimmed, and a null array gives an empty string.

All joining in this class goes through `listToSeparatedString`. It takes a vavr `List<String>` and a `StringLiteral`, trims every item, intersperses the separator's value, folds the pieces together with `String::concat` and trims the result. Around that core sit thin adapters. `arrayToStringWithNewlines` turns a `String[]` into a vavr list with `List.of(array)` and joins with `NEW_LINE_SEPARATOR`. The three iterable adapters wrap their input in `Option.of`, join with `COMMA`, `NEW_LINE_SEPARATOR` or `COMMA_AND_SPACE`, and fall back to "" for null. Each private function field has a public static method of the same name that delegates to it.

That leaves a gap. Arrays can only be joined with newlines. Anyone who needs comma output from an array has to call `Arrays.asList` or `List.ofAll` first. The IdP integration servlet does exactly that before calling `iterableToCommaSeparatedAndSpacedString`. The scheduled cleanup rule mapper goes further and calls `arrayToCommaSeparatedString`, which the class does not provide. The parsing side already covers arrays: `parseArrayFromCommaSeparated` returns a `String[]`. The inverse that writes such an array back into a comma list is the missing piece.

I will add two private fields, `arrayToCommaSeparatedString` and `arrayToCommaSeparatedAndSpacedString`. I place them next to `arrayToStringWithNewlines`, because that field and `listToSeparatedString`, which both new fields read, are declared above them. That does not matter here, since these static fields are lambdas that read `listToSeparatedString` only when applied, not while the class initialises. Each new field gets a public static method of the same name, matching the rest of the class. The plain comma method sits beside `arrayToStringWithNewlines`. The spaced one goes after `iterableToCommaSeparatedAndSpacedString`, so the two comma-and-space joins stay together.

For null I copy the iterable adapters rather than the newline array adapter. `arrayToStringWithNewlines` passes its argument straight into `List.of` with no guard. The new fields instead wrap the array in `Option.of`, map it through `listToSeparatedString` and default to "". That way a missing array behaves the same whether the caller joins it as an array or as an iterable. This fits the cleanup-rule case, where the array comes from a JSON DTO and may be absent. I leave the newline array adapter as it is, because changing what it does for null is not part of this task.

I also considered making callers wrap the array and use the iterable methods, but that is the awkwardness this task removes. Delegating from the new fields to the iterable fields through `Arrays.asList` would add an import and an extra hop for nothing, since `List.of(arr)` already yields a `List<String>` from a `String[]`. Calling `listToSeparatedString` directly keeps the new fields the same shape as their neighbours.

Examples: for the array " a", "b ", "c", the plain variant gives "a,b,c" and the spaced variant gives "a, b, c". An empty array gives "" from both, because the fold starts from the empty string and `intersperse` adds nothing. A null array also gives "". Today none of these calls is possible, and the caller has to build an Iterable first. The iterable methods give the same strings for the same items. That is the property a test should pin down: for each array, the array variant equals the matching iterable variant applied to `Arrays.asList` of the same items.

Some edge cases stay exactly as in the existing joins and are worth stating in tests. Only the ends of the joined string are trimmed, so a blank item in the middle leaves an empty slot. For example, "a", " ", "b" becomes "a,,b". When `parseArrayFromCommaSeparated` reads that back, it drops the empty piece and returns a and b. An item that itself contains a comma is not escaped and will split on the way back. That matches the iterable variants, and I do not change it. A null element inside the array still fails in `String::trim`, as it does for lists, so no join silently skips elements.

Beyond the fields and methods, one comment needs a small update. The class header says the class joins string collections back into delimited text. I will mention arrays there so it describes the new entry points. The header's claim that every joining variant runs through the trimming and interspersing field remains true. No existing method changes signature or behaviour, so every current caller compiles and gets the same strings as before.

@@ -1,6 +1,6 @@
 /*
- * Splits delimited text into trimmed, non-empty pieces and joins string collections back into
- * delimited text. Every parsing variant runs through the two-argument splitter held in the first
+ * Splits delimited text into trimmed, non-empty pieces and joins string collections or arrays back
+ * into delimited text. Every parsing variant runs through the two-argument splitter held in the first
  * field. It then converts the resulting vavr sequence of CharSeq into a Java set, array or list,
  * or into a vavr list. Every joining variant runs through the field that trims, intersperses and
  * concatenates. The public static methods delegate to the function fields of the same name. The
@@ -106,6 +106,19 @@
     private static final Function1<String[], String> arrayToStringWithNewlines =
             array -> listToSeparatedString.apply(List.of(array), StringLiteral.NEW_LINE_SEPARATOR);
 
+    // Comma counterparts of the iterable joins for callers that hold an array. A null array yields
+    // an empty string instead of reaching the joiner, so {" a", "b "} gives "a,b" here and "a, b"
+    // with the spaced variant.
+    private static final Function1<String[], String> arrayToCommaSeparatedString =
+            array -> Option.of(array)
+                    .map(arr -> listToSeparatedString.apply(List.of(arr), StringLiteral.COMMA))
+                    .getOrElse("");
+
+    private static final Function1<String[], String> arrayToCommaSeparatedAndSpacedString =
+            array -> Option.of(array)
+                    .map(arr -> listToSeparatedString.apply(List.of(arr), StringLiteral.COMMA_AND_SPACE))
+                    .getOrElse("");
+
     // A null iterable yields an empty string instead of reaching the joiner.
     private static final Function1<Iterable<String>, String> iterableToCommaSeparatedString =
             iterable -> Option.of(iterable)
@@ -187,6 +200,10 @@
 
     public static String arrayToStringWithNewlines(String[] items) { return arrayToStringWithNewlines.apply(items); }
 
+    public static String arrayToCommaSeparatedString(String[] items) {
+        return arrayToCommaSeparatedString.apply(items);
+    }
+
     // The null check here repeats the one inside the field, so null input still gives an empty
     // string.
     public static String iterableToCommaSeparatedString(Iterable<String> iterable) {
@@ -199,4 +216,8 @@
         return iterableToCommaSeparatedAndSpacedString.apply(iterable);
     }
 
+    public static String arrayToCommaSeparatedAndSpacedString(String[] items) {
+        return arrayToCommaSeparatedAndSpacedString.apply(items);
+    }
+
 }
